When the call-back request fails because the server cannot be reached, the screen shows a brief toast and closes. The tray notification has already been cleared by then, so the user has no way left to ask for the call back again. After a transport failure the screen should stay open, show the failure, and let the user try the same request again with a tap. Back should still close the screen.

The activity cancels the tray notification as soon as it starts. It then posts one request to call_back.php carrying the notification id. In onError it shows the client's message in a long toast and calls finish(). A server reply without success, or without a "call" object, goes through onSuccess and also ends in a toast and finish(). Both endings are final. That is reasonable when the server has answered and refused. For a transport failure it is not: the network was probably only briefly unavailable, the notification is already gone from the tray, and nothing on screen lets the user send the request again.

I want the retry to reuse what is already there instead of rebuilding the request. The payload p is built once and never reassigned. The status TextView tv is also a single local. Inside the anonymous JsonCallback, `this` is the callback itself, so I can keep it as `self` and post it again with the same path and payload. Every later reply then goes through the same isFinishing() check and the same hand-off or toast logic. I considered moving the request into a separate method that takes the id. That would spread one small behaviour across more of the class, and the callback would still need a reference back to itself for repeated failures, so I keep it inline. I use fully qualified android.view.View names, the same way the file already writes android.view.Gravity, so no new import is needed.

On failure, tv shows the message followed by a blank line and "Tap to try again.", and gets a click listener. The listener first clears itself so a double tap cannot send two requests. It then puts the text back to "Calling back…" and posts again. The isFinishing() guard at the top of onError stays, so a failure that arrives after the user has left does nothing. Server-side refusals are unchanged: they still toast and finish, because repeating a request the server rejected would not help. This assumes the project compiles with effectively-final capture of tv and p, which modern Android builds allow. That still has to be checked against the build settings.

Here is one example. With notificationId 42 and a client error message "timeout", the present code shows a toast reading "timeout" and the activity finishes. With the new lines, the activity stays open and reads "timeout", a blank line, then "Tap to try again.". A tap changes the text to "Calling back…" and posts {"notification_id": 42} again. If that reply has success true and a "call" object, TaskCalls.showOutgoing runs with "user" and the screen finishes as before. The launch path through MainActivity and the intent extras are unchanged.

The header comment says every path finishes and the class Javadoc says the screen only shows a transient message, so both need correcting. A test built on the existing CallBackActivity setup should check that after onError the activity is not finishing and no toast is shown. It should also check that a click on the content view posts call_back.php again with the same notification_id, and that a second click before any reply does not post a third time.

@@ -1,7 +1,8 @@
 /*
- * Reads the two ids from the intent, cancels the tray notification, and posts one request. Each
- * path ends in finish(): an invalid id or JSON failure finishes at once, and either callback
- * finishes after handing off or showing a toast.
+ * Reads the two ids from the intent, cancels the tray notification, and posts one request. An
+ * invalid id or JSON failure finishes at once, and a server reply finishes after handing off or
+ * showing a toast. A transport failure keeps the screen open with a tap-to-retry message that
+ * posts the same request again.
  */
 package com.brisalix.imergency;
 
@@ -20,7 +21,8 @@
 /**
  * CallBackActivity asks the server (call_back.php) to call back for the given
  * notification, hands the returned call to TaskCalls.showOutgoing, and finishes.
- * It only shows a transient message while the request is in flight.
+ * It shows a transient message while the request is in flight and, after a transport failure,
+ * offers to send the same request again on a tap.
  */
 public class CallBackActivity extends Activity {
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
@@ -77,9 +79,19 @@
             @Override
             public void onError(String message) {
                 if (isFinishing()) return;
-                // A transport failure shows the client's message as given.
-                Toast.makeText(CallBackActivity.this, message, Toast.LENGTH_LONG).show();
-                finish();
+                // A transport failure shows the client's message as given and keeps the screen
+                // open, so a tap can post the same request again; Back still closes the screen.
+                final ApiClient.JsonCallback self = this;
+                tv.setText(message + "\n\nTap to try again.");
+                tv.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        // Drop the listener first so a double tap sends only one request.
+                        tv.setOnClickListener(null);
+                        tv.setText("Calling back…");
+                        ApiClient.getInstance(CallBackActivity.this).post("call_back.php", p, self);
+                    }
+                });
             }
         });
     }
